The screen tests check each action only at the moment it happens, on the screen and service that did it. Nothing checks what an action leaves behind. A downloaded episode should later be played from its file by a plain play. Deleting it should send playback back to the stream. A screen started afterwards should still show the episode as downloaded. Stopping a downloaded episode should leave it shown as downloaded. A failed download should leave the row downloadable. The single-track repeat set from the menu should be stored and read back just like the button's mode.

The test class drives the Podcast9028 screen through a real AppHost and asserts on three things right after each action: the row text, the AudioService state and toasts or started intents. Every existing case except the repeat test looks at the immediate effect and then ends. That leaves a gap. The cache, the stored repeat mode and the play source are state that lives beyond the action, and a regression there would go unnoticed. Examples would be a plain play that ignores a cached file, a delete that leaves a stale path behind, or a menu entry that sets the mode without storing it.

Take the download test. It chooses group 12 on row 1, checks that the cache holds EPISODE2 and that the file exists, checks the row reads "Episode 2|Downloaded", then deletes with group 19. It never plays the episode after the download. The only place a file path meets the audio service is downloadAndPlayPlaysTheDownloadedFile, and that goes through group 11, which downloads and plays in one step. So no test pins down that an ordinary play (group 14) of an already cached episode uses the file from getFilePath(EPISODE2) and not the stream URL.

The reverse is also unchecked. After the delete, the test only asserts that the file is gone, that the toast reads "Downloaded file deleted." and that group 12 is offered again. If the screen kept handing the deleted path to the service, nothing would fail. I want a case that downloads, deletes, plays row 1 and expects audio.getCurrentSource() to equal EPISODE2 itself.

Persistence across screens is covered for the repeat mode and nothing else. The repeat test starts a second Podcast9028 on the same host and reads next.playlist.getRepeatMode(). The download state gets no such check, although it is the more durable state because it sits in a file. The obstacle is the row helper. It is bound to the field screen, so it cannot read a row of another screen. I make it delegate to a second helper that takes the screen to read. The existing calls keep their one-argument form and their behaviour. Podcast9028 next can then be read with row(next, 1). I make the new helper static because it only uses its arguments and the static text helper.

With that helper I can check a reopened screen directly. After choose(1, 12), a screen from host.start(Podcast9028.class).get() should report next.audioCacheService.isCached(EPISODE2) as true. Its row 1 should read "Episode 2|Downloaded" and its row 0 should read "Episode 1|". That last value is the same empty-status form that listIsBuiltFromTheResources expects. The second screen does not take the first one's adapter, so the check shows the state is really read back from the cache.

Stopping is the next case. The play test notes that stopping clears the row status back to empty, and asserts "Episode 1|" after click(R.id.stop). That holds for a streamed episode. For a downloaded one, the stop should clear only the playing state, and the row should fall back to "Downloaded", not to an empty status. Today nothing separates "stop clears everything" from "stop clears the playing state". So I add a case that does choose(1, 11), then click(R.id.stop). It expects audio.isStopped(), the cache still holding EPISODE2, and row(1) reading "Episode 2|Downloaded".

The failure case is thin in the same way. With the host stopped, choose(1, 12) gets no answer. The test asserts that EPISODE2 is not cached and that some toast exists, and then stops. A failed download that left the cache marked as downloading would still pass. The cancel test shows that the download entry is withheld while a download is marked. So the right check after a failure is that contextItem(1, 12) is not null again. That is the same assertion with the same message, "downloadable again", that the delete test uses. contextItem only builds a ContextMenuBuilder on the screen, so it works even though the host is stopped.

For the repeat mode, only one of the two ways to set it is followed to storage. menu(R.id.repeat_mode_single) is checked only against audio.getPlaylist().getRepeatMode(). The button path is then checked against the screen's playlist, the stored string and a second screen. If the menu entry set the mode without writing the preferences, every current assertion would still pass. I add a case that sets single repeat from the menu and checks three things: that ONE_TRACK reaches both the screen's playlist and the service's playlist, that the preferences hold "ONE_TRACK", and that a new screen reads ONE_TRACK back.

The preferences read is a long expression. It names the SoundBoardActivity file, uses Context.MODE_PRIVATE and reads the "REPEAT_MODE" key. Writing it out twice invites the two copies drifting apart, so I move it into one small helper next to menu() and use it in both repeat tests. The existing assertion keeps its expected value "ALL_TRACKS" and reads the same file and key, so nothing gets looser. The comment above it, about the enum's name and the file named after SoundBoardActivity, stays true. The Context import stays in use through the helper.

I also considered naming the context menu group ids, such as 12, 14 and 19, as constants. That would tidy every test but adds no coverage. The existing comment says the ids are the screen's own, and renaming them across the whole class is a different change from this one. Another option was a separate test class for persistence. I rejected it because the helpers for rows, menus and clicks live here, and splitting them out would mean copying them.

Here are two concrete runs. Under the present tests, if a plain play of a cached episode went to the stream, audio.getCurrentSource() would be "http://media.example.com/podcast9028/episode2.mp3" and every test would pass. In the new case the expected value is the string from screen.audioCacheService.getFilePath(EPISODE2), taken before the play, so that same run fails. In the delete-then-play case the expectations swap: the source must equal EPISODE2, and a leftover cache path fails it. For the reopened screen, row(next, 1) must be "Episode 2|Downloaded". A screen that showed cache state only for downloads it made itself would give "Episode 2|" and fail.

There are some edge cases. Every action in these tests goes through choose, click or menu, which call host.run(), so the asserts see the settled state. The new cases start fresh screens with host.start(...).get(), and tearDown's single host.stop() covers them just as it covers the second screen in the repeat test. The failure case already stops the host once before the download, and tearDown stops it again, as its comment says, so adding a menu check there does not change teardown.

Nothing outside this file needs to change. The row(int) signature stays, and nothing else refers to this test class. All the calls the new cases make already appear elsewhere in the file, used the same way: choose, click, menu, contextItem, audioCacheService.isCached and getFilePath, audio.getCurrentSource, playlist.getRepeatMode and host.start.

@@ -52,7 +52,12 @@
 
 	// a row as the list shows it: "title|status"
 	private String row(int position) {
-		ListView list = screen.getListView();
+		return row(screen, position);
+	}
+
+	// the same for a row of another screen started on the host
+	private static String row(Podcast9028 shown, int position) {
+		ListView list = shown.getListView();
 		// A null convertView makes the adapter build a new row on each call, so the text comes
 		// from the adapter's current data and not from a recycled view.
 		View view = list.getAdapter().getView(position, null, list);
@@ -99,6 +104,12 @@
 		host.run();
 	}
 
+	// the repeat mode as stored, under the enum's name, in the SoundBoardActivity preferences file
+	private String storedRepeatMode() {
+		return screen.getSharedPreferences("com.mivorio.dev232445.app282492.SoundBoardActivity", Context.MODE_PRIVATE)
+				.getString("REPEAT_MODE", null);
+	}
+
 	@Test
 	public void listIsBuiltFromTheResources() {
 		assertEquals("Podcast 9028", screen.getTitle().toString());
@@ -141,11 +152,21 @@
 		assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
 		// The mode is stored under the enum's name, in a preferences file named after
 		// SoundBoardActivity rather than this screen.
-		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.mivorio.dev232445.app282492.SoundBoardActivity", Context.MODE_PRIVATE)
-				.getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", storedRepeatMode());
 		// A second screen on the same host must read the stored mode back.
 		Podcast9028 next = host.start(Podcast9028.class).get();
 		assertEquals(RepeatMode.ALL_TRACKS, next.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void singleRepeatFromTheMenuIsStoredAndReadBack() {
+		menu(R.id.repeat_mode_single);
+		assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ONE_TRACK, audio.getPlaylist().getRepeatMode());
+		// The menu must store the mode the same way the button does.
+		assertEquals("ONE_TRACK", storedRepeatMode());
+		Podcast9028 next = host.start(Podcast9028.class).get();
+		assertEquals(RepeatMode.ONE_TRACK, next.playlist.getRepeatMode());
 	}
 
 	@Test
@@ -160,6 +181,38 @@
 		assertEquals("Downloaded file deleted.", ShadowToast.getTextOfLatestToast());
 		// After the delete, the download entry must be offered again.
 		assertNotNull("downloadable again", contextItem(1, 12));
+	}
+
+	@Test
+	public void aDownloadedEpisodeIsPlayedFromItsFile() {
+		choose(1, 12);
+		String path = screen.audioCacheService.getFilePath(EPISODE2);
+		// A plain play, not download and play, must still pick the file over the stream.
+		choose(1, 14);
+		assertTrue(audio.isPlaying());
+		assertEquals(1, audio.getCurrentTrackIndex());
+		assertEquals(path, audio.getCurrentSource());
+	}
+
+	@Test
+	public void aDeletedEpisodeIsPlayedFromTheStreamAgain() {
+		choose(1, 12);
+		choose(1, 19);
+		assertFalse(screen.audioCacheService.isCached(EPISODE2));
+		choose(1, 14);
+		assertTrue(audio.isPlaying());
+		// No path of the deleted file may be left behind for the player.
+		assertEquals(EPISODE2, audio.getCurrentSource());
+	}
+
+	@Test
+	public void aDownloadIsShownByAScreenStartedLater() {
+		choose(1, 12);
+		Podcast9028 next = host.start(Podcast9028.class).get();
+		// The new screen reads the cache itself; nothing is carried over from the first one.
+		assertTrue(next.audioCacheService.isCached(EPISODE2));
+		assertEquals("Episode 2|Downloaded", row(next, 1));
+		assertEquals("Episode 1|", row(next, 0));
 	}
 
 	@Test
@@ -185,6 +238,16 @@
 	}
 
 	@Test
+	public void stoppingADownloadedEpisodeLeavesItShownAsDownloaded() {
+		choose(1, 11);
+		click(R.id.stop);
+		assertTrue(audio.isStopped());
+		// Stopping clears the playing state only; the file stays and the row says so.
+		assertTrue(screen.audioCacheService.isCached(EPISODE2));
+		assertEquals("Episode 2|Downloaded", row(1));
+	}
+
+	@Test
 	public void downloadFailsWithAMessageWhenTheHostDoesNotAnswer() {
 		// The host is stopped before the download, so it gets no answer; tearDown stops it a
 		// second time.
@@ -192,6 +255,8 @@
 		choose(1, 12);
 		assertFalse(screen.audioCacheService.isCached(EPISODE2));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed download must not leave the row marked as downloading.
+		assertNotNull("downloadable again", contextItem(1, 12));
 	}
 
 	@Test
